When a preference key holds a value of a different type, for example a flag read back as a string, the read fails with a bare cast error that does not say which key caused it. The failure should name the key and the expected type, so a mismatch is quick to trace.

`getString` and `getFlag` both pass the caller's key straight to the `SharedPreferences` getters. Those getters cast whatever is stored under the key. If the key was last written with another type, the cast fails and a `ClassCastException` reaches the caller. The platform's message probably names only the two classes involved and not the key. Every method here opens the same file by name, and callers mix booleans and strings freely. `"firstNewHint"` is written by `clearFlag`, while keys like `"gps_latitude"` are written by `saveString` and `"cityCode"` is read by `getString`. A key reused with the wrong accessor is therefore an easy mistake, and the resulting stack trace says nothing about which entry is at fault.

I want the exception type to stay the same, since callers or crash handling may already rely on a `ClassCastException`. So I catch it inside each read and throw a new `ClassCastException` whose message names the key in quotes and the expected type. The original is attached with `initCause`, because this exception class has no constructor that takes a cause. I do not fall back to the default value, which would be `""` for strings and `true` for flags. That would quietly turn a programming error into a plausible-looking result. For a flag it would even re-enable a hint the user already dismissed.

Only reads that actually hit a mismatched type change behaviour. A missing key still yields `""` from `getString` and `true` from `getFlag`. A correctly typed value is returned exactly as before, so the existing comments about defaults stay true. The writers (`saveString`, `clearFlag`, `remove`) and `contains` cannot raise a cast error and stay as they are.

Take `getString(ctx, "firstNewHint")` after `clearFlag(ctx, "firstNewHint")` has stored `false`. Today it throws a `ClassCastException` that says nothing about the key. With the change it throws a `ClassCastException` with the message `Preference "firstNewHint" holds a value that is not a String`, and the cause is the original exception. Likewise, `getFlag(ctx, "gps_latitude")` after `saveString` stored a latitude gives `Preference "gps_latitude" holds a value that is not a boolean`. A test should store one type, read the key with the other accessor, and check three things: the exception type, that the key appears in the message, and that the cause is set.

@@ -68,7 +68,14 @@
 		SharedPreferences helper = context.getSharedPreferences("compahaocheapp", 0);
 		// A missing key yields an empty string, so an absent entry and a stored empty value look
 		// the same to the caller.
-		return helper.getString(key, "");
+		try {
+			return helper.getString(key, "");
+		} catch (ClassCastException e) {
+			ClassCastException error = new ClassCastException("Preference \"" + key
+					+ "\" holds a value that is not a String");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public static void clearFlag(Context context, String key) {
@@ -82,7 +89,14 @@
 		SharedPreferences helper = context.getSharedPreferences("compahaocheapp", 0);
 		// Returns true when the key is absent, so a flag counts as set until clearFlag writes
 		// false.
-		return helper.getBoolean(key, true);
+		try {
+			return helper.getBoolean(key, true);
+		} catch (ClassCastException e) {
+			ClassCastException error = new ClassCastException("Preference \"" + key
+					+ "\" holds a value that is not a boolean");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	public static void remove(Context context, String key) {
